When the backend returns a receipt with payment details but without the beneficiary section, or without its customer details, the receipt screen crashes. The payment part should still show, and only the missing sender or recipient lines should be marked as unavailable.

In the history path, `onResponse` only checks that `getPayment_details()` is non-null before calling `show(values(tokenResponse))`. `values` then calls `benificirayDetail.getCustomer_details()` and reads several fields from both objects. The existing comment already admits the gap. If `getBenificiray_details()` comes back null, `values` throws a NullPointerException inside the Retrofit callback and the activity crashes. The same happens when the beneficiary is present but its `customer_details` is null, at the first `customerDetails.getFirst_name()` call.

One fix the code itself suggests is to widen the check in `onResponse` so that all three parts are required, and to show the toast otherwise. That throws away a perfectly usable answer. The payment details carry the transaction id, status, amount and references, and those are what a user opening a receipt from the history most needs. I prefer to make `values` tolerate each missing section on its own. Sender name and mobile come from `customerDetails`. Recipient name, mobile, bank, account number and IFSC come from `benificirayDetail`. Each group falls back to "-" when its source object is null. The array keeps its sixteen entries in `KEYS` order, so `show` and the `LABELS` alignment are unaffected. The comment in `onResponse` must change so it says that the other sections are optional.

Take an answer with bca "NX", payment id 1 and a null `benificiray_details`. Today it crashes. Afterwards the first line reads "NX-1", and Sender Name through IFSC Code each show "-". Now take an answer with a beneficiary named "Ravi" but no customer details. Today it crashes at `getFirst_name()`. Afterwards Sender Name and Sender Mobile show "-" and Recipient Name shows "Ravi". A complete answer still yields "Asha  Rao" with the double space, exactly as before.

This does not cover individual null fields inside a present object, which still print as "null" through `%s`. That belongs to a separate concern, shared with the extras path. A test of `values` should pin down three cases: a full answer, an answer with a null beneficiary, and an answer with a null customer. Each should check that the array length is 16 and that the fallback "-" sits at the expected indices.

@@ -66,8 +66,8 @@
                 @Override
                 public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                     TokenResponse tokenResponse = response.body();
-                    // Only payment_details is checked, but values also reads benificiray_details
-                    // and its customer_details.
+                    // Only payment_details is required; values shows "-" for the sender or
+                    // recipient lines when benificiray_details or its customer_details is missing.
                     if (tokenResponse != null && tokenResponse.getPayment_details() != null) {
                         show(values(tokenResponse));
                     } else {
@@ -96,14 +96,27 @@
     static String[] values(TokenResponse tokenResponse) {
         PaymentDetails payment_details = tokenResponse.getPayment_details();
         BenificirayDetail benificirayDetail = tokenResponse.getBenificiray_details();
-        CustomerDetails customerDetails = benificirayDetail.getCustomer_details();
-        // With bca "NX" and payment id 1, the first value is "NX-1". The names "Asha" and "Rao"
-        // are joined with two spaces as "Asha  Rao".
+        CustomerDetails customerDetails = benificirayDetail != null ? benificirayDetail.getCustomer_details() : null;
+        // A missing beneficiary or customer section leaves its lines as "-" instead of failing.
+        String senderName = "-", senderMobile = "-";
+        if (customerDetails != null) {
+            // The names "Asha" and "Rao" are joined with two spaces as "Asha  Rao".
+            senderName = customerDetails.getFirst_name() + "  " + customerDetails.getLast_name();
+            senderMobile = customerDetails.getMobile();
+        }
+        String recipientName = "-", recipientMobile = "-", bank = "-", accountNo = "-", ifscCode = "-";
+        if (benificirayDetail != null) {
+            recipientName = benificirayDetail.getBeneficiary_name();
+            recipientMobile = benificirayDetail.getBeneficiary_mobile();
+            bank = benificirayDetail.getBank();
+            accountNo = benificirayDetail.getAccount_no();
+            ifscCode = benificirayDetail.getIfsc_code();
+        }
+        // With bca "NX" and payment id 1, the first value is "NX-1".
         return new String[]{tokenResponse.getBca() + "-" + payment_details.getId(), String.valueOf(payment_details.getCreated()),
                 payment_details.getMessageText(), payment_details.getAmount(), payment_details.getFeSessionId(),
-                customerDetails.getFirst_name() + "  " + customerDetails.getLast_name(), customerDetails.getMobile(),
-                benificirayDetail.getBeneficiary_name(), benificirayDetail.getBeneficiary_mobile(), benificirayDetail.getBank(),
-                benificirayDetail.getAccount_no(), benificirayDetail.getIfsc_code(), payment_details.getResponseTimestamp(),
+                senderName, senderMobile, recipientName, recipientMobile, bank, accountNo, ifscCode,
+                payment_details.getResponseTimestamp(),
                 payment_details.getExternalRefNo(), payment_details.getTranId(), payment_details.getRrn()};
     }
 
